Every post header in the thread view shows the full "yyyy-MM-dd HH:mm:ss" timestamp. On a phone screen this is long, and it makes it slow to tell how fresh a reply is. Recent posts, from the last day, should show a short relative age in the same Chinese style as the rest of the header. Older posts should keep the exact date.

The constructor builds each row's header by hand. It converts the "pubdate" value from seconds to milliseconds, wraps it in a Date and formats it with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". The result goes after "发表于:" in the gray font. Every post gets the same absolute form, whether it was written a minute ago or last year. Readers following an active thread mostly care about recent replies, and for those a nineteen-character timestamp is the least readable choice.

I want a small static helper that takes the post time in milliseconds and returns the text for the header. For an age under one minute it returns "刚刚". Under sixty minutes it returns "n分钟前". Under twenty-four hours it returns "n小时前", using whole hours. Anything older falls back to the existing SimpleDateFormat pattern, so older posts look exactly as they do now. I could inline the branching where pd is computed, but the constructor is already a long block of string building. A named helper keeps the header assembly readable and gives a test a single place to target. The "发表于:" prefix and the surrounding font tags stay as they are, so only the date part of the header changes.

Edge cases need care. If the server clock or the device clock is off, a post can appear to be from the future, and the difference comes out negative. Printing "-3分钟前" would be nonsense, so a negative difference skips the relative branches and uses the absolute format. The boundaries are exclusive at the top. Exactly 60 minutes reads "1小时前", 1439 minutes reads "23小时前", and 1440 minutes switches to the full date. The rows are built once in the constructor, so the relative age is fixed when the list is built and does not tick while the list stays open. That matches how the rest of the header behaves, since nothing else in a row is refreshed either. The parsing of "pubdate" still happens in the constructor with Long.parseLong, so a malformed value throws just as it does today.

As an example, take a post whose pubdate is 300 seconds before the device's current time. The present code shows an absolute timestamp such as "发表于:2023-11-14 …" in the device's time zone. With the change, the difference is 300000 ms, which is 5 minutes, and the header reads "发表于:5分钟前". For a post from two days ago, the difference exceeds 1440 minutes, so the header keeps the same absolute "yyyy-MM-dd HH:mm:ss" text it shows now. For a post 90 minutes old, integer division gives "1小时前".

A test should build timestamps relative to System.currentTimeMillis() and check four cases: 30 seconds old gives "刚刚", 59 minutes gives "59分钟前", 23 hours gives "23小时前", and 25 hours gives the absolute pattern. It should also check that a time ten minutes in the future produces the absolute form rather than a negative age.

@@ -56,9 +56,8 @@
 
 			info += name;
 
-			String pd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(new Date(Long.parseLong(item.get("pubdate")
-							.toString()) * 1000));
+			String pd = formatPubdate(Long.parseLong(item.get("pubdate")
+					.toString()) * 1000);
 
 			info += "  发表于:" + pd + "</font>";
 
@@ -133,6 +132,27 @@
 		return viewCache.get(position);
 	}
 
+	/**
+	 * Formats a post time given in milliseconds. Posts from the last 24 hours read as a relative
+	 * age ("刚刚", "n分钟前", "n小时前"); older posts, and times ahead of the device clock, keep
+	 * the full "yyyy-MM-dd HH:mm:ss" form. The age is taken once, when the row is built.
+	 */
+	private static String formatPubdate(long millis) {
+		long diff = System.currentTimeMillis() - millis;
+		if (diff >= 0) {
+			long minutes = diff / 60000;
+			if (minutes < 1) {
+				return "刚刚";
+			} else if (minutes < 60) {
+				return minutes + "分钟前";
+			} else if (minutes < 24 * 60) {
+				return (minutes / 60) + "小时前";
+			}
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date(millis));
+	}
+
 	static class ViewHolder {
 		TextView authorView;
 		WebView infoView;
